The message screen can be handed a number to put on the keypad through onSetNewPhoneNumber. This only works once the screen has been set up. A request that arrives on a newly created fragment fails with UninitializedPropertyAccessException, so the caller has to know how far setup has got.

Let the screen accept such a request early and open the keypad with the same values once it is ready. If several requests arrive before then, only the latest should count. A request still waiting when the fragment is destroyed should be dropped. Requests made after setup should behave as they do today.

onSetNewPhoneNumber starts by copying mStrategy into a local variable, and then calls openKeypad if that object is a MessagePresenter. The property is assigned only in initMultipleStrategy, and its own comment says that an earlier read throws UninitializedPropertyAccessException. The type check therefore gives no protection to an early caller, because the read before it has already failed.

An early call is easy to reach. MainPagerAdapter creates its MessageFragment as a field, so the fragment object exists before its setup has run. Code that holds the adapter can probably get at that object and pass it a number while the user is still on another tab. Take a call with from "+15550100", number "+15550199" and shouldRebuild true on such a fragment. Today it throws at the first statement and the number is lost.

The simplest alternative is to return quietly when the strategy is missing. That removes the exception, but the user who asked to dial a number then gets a screen without it, which is harder to notice than a failure. Making callers wait is no better, since each of them would need to follow the fragment's setup. The fragment itself knows when it becomes ready, so it should hold the request. I keep the three arguments together in a small private class, so that they cannot get out of step with each other.

For the moment of opening I use onInit. It already calls mStrategy.onFragmentVisibilityChanged, so the strategy must exist by then. I do not want to call openKeypad directly from there, because it probably touches views and the exact order of the base class's setup steps still has to be checked. Posting the work through mHandler lets the setup callback that is running finish first. The handler's comment says that it only delays searchRunnable, so that sentence has to change as well.

With the new code, the example call finds mStrategy unassigned, stores "+15550100", "+15550199" and true, and returns. Later onInit sees a waiting request and posts pendingKeypadRunnable. The runnable calls onSetNewPhoneNumber again with the same three values. This time the strategy is assigned, so the method clears the stored request and goes on to the existing openKeypad call. Going back through the public method keeps the MessagePresenter check in one place.

Two early calls need a rule. If "+15550199" is followed by "+15550142" before setup, the second request replaces the first, and only "+15550142" reaches the keypad. A queue would open the keypad twice in a row and leave the last number there anyway. I also do not combine the shouldRebuild flags, because each call states what it wants for its own number. A similar case is a direct call that arrives between onInit and the posted runnable. It clears the waiting request before opening, so the runnable finds null and cannot put the older number back on top of the newer one.

Destruction is the other edge. If the fragment is destroyed after the runnable is posted but before it runs, opening the keypad would act on a screen that is gone. onDestroy therefore removes the callback, as it already does for the pending search, and also sets the request to null. Without that second step, an old number could appear by surprise if the same fragment object were set up again later. Calls made once the strategy is assigned still reach openKeypad immediately with the same arguments, and the method's signature does not change.

A test should call onSetNewPhoneNumber on a new fragment, check that nothing is thrown, then run setup, let the main looper drain, and expect exactly one openKeypad call with the original three values. Further cases should cover two early calls where only the second is opened, a direct call between onInit and the posted work, and destruction before that work runs, which should open nothing. A plain call after setup should still open the keypad without waiting for the looper.

@@ -52,10 +52,35 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment; here it only delays searchRunnable.
+     * builds the fragment; here it delays searchRunnable and lets pendingKeypadRunnable wait for
+     * the running setup to finish.
      */
     private val mHandler = Handler()
     private var mListener: MainActivity.EventMarker? = null
+
+    /**
+     * Arguments of an onSetNewPhoneNumber call that came before mStrategy was assigned.
+     */
+    private class KeypadRequest(
+        val from: String,
+        val number: String,
+        val shouldRebuild: Boolean
+    )
+
+    /**
+     * Only the latest early request is kept; null when nothing is waiting.
+     */
+    private var pendingKeypadRequest: KeypadRequest? = null
+
+    /**
+     * Posted from onInit; onSetNewPhoneNumber clears the request, so it is opened only once.
+     */
+    private val pendingKeypadRunnable = Runnable {
+        pendingKeypadRequest?.let {
+            onSetNewPhoneNumber(it.from, it.number, it.shouldRebuild)
+        }
+    }
+
     /**
      * Assigned only in initMultipleStrategy; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -176,10 +201,12 @@
 
     /**
      * Dropping the pending search stops a query from running after destroy; unregistering pairs
-     * with the register call in onInit.
+     * with the register call in onInit. A keypad request that is still waiting is dropped too.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(pendingKeypadRunnable)
+        pendingKeypadRequest = null
         mHandler.removeCallbacks(searchRunnable)
         EventBus.getDefault().unregister(this)
     }
@@ -218,6 +245,9 @@
         EventBus.getDefault().register(this)
         mStrategy.onFragmentVisibilityChanged(this)
         mPresenter?.checkRegister()
+        if (pendingKeypadRequest != null) {
+            mHandler.post(pendingKeypadRunnable)
+        }
 
     }
 
@@ -228,9 +258,16 @@
     }
 
     /**
-     * Does nothing unless the strategy is a MessagePresenter.
+     * May be called before the fragment is set up: the request then waits for onInit, and a later
+     * call replaces it. Once set up, does nothing unless the strategy is a MessagePresenter.
      */
     fun onSetNewPhoneNumber(from: String, number: String, shouldRebuild: Boolean) {
+        if (!this::mStrategy.isInitialized) {
+            pendingKeypadRequest = KeypadRequest(from, number, shouldRebuild)
+            return
+        }
+        // This call is newer than any request still waiting, which must not reopen over it.
+        pendingKeypadRequest = null
         val strategy = mStrategy
         if (strategy is MessagePresenter) {
             strategy.openKeypad(from, number, shouldRebuild)
